When requesting an SMS code fails, the user sees an error toast, but the code button still counts down for about a minute as if a code had been sent, so they cannot retry. The wait should apply only to codes that were really sent. After a failure the button should be usable again at once, and it should stay locked while a request is in progress.

sendSms starts two independent coroutines. One runs the countdown in viewModelScope and publishes SmsState values; the other performs the request through rxLifeScope. Nothing connects them, so the error callback toasts it.msg and leaves the countdown running. The button therefore reports a wait for a code that never went out, and the user has to sit through it before trying again. The comment above the request even describes this behaviour, but I can see no benefit in it for the user.

The smallest repair would be to keep the countdown's Job and cancel it in the error callback, letting onCompletion publish the enabled state. I prefer to make the countdown a consequence of success. Cancelling still shows seconds ticking away while the outcome is unknown, and a slow but successful request uses up part of the wait before the code has been sent. Starting the countdown after smsRE is assigned removes both problems and leaves no job handle to manage. I put it in its own private function, still launched in viewModelScope, so the request coroutine finishes without waiting for the ticks.

The button must not become tappable during the request, since today the immediate countdown is what locks it. The request's start callback takes over that role by publishing a disabled SmsState. I give it the get_code label rather than the empty text that onStart publishes now: that empty text is replaced almost immediately by the first tick, whereas here it would stay blank for the whole request. The countdown's own onStart then has no purpose, and its import goes too. The error callback publishes the enabled state with the same label after the toast.

Take a request that fails after two seconds. Under the present lines the states are a disabled empty label, "59 s", "58 s" and so on down to "1 s", then the enabled label, with the toast appearing near the start. Under the new lines they are the disabled get_code label, then the enabled one at about two seconds, and no tick appears. For a request that succeeds after two seconds, "59 s" currently appears at once; afterwards it appears once the response has arrived, and the sequence down to "1 s" and the enabled label is the same. The visible difference on success is that the full wait is measured from the response.

A failed retry still leaves any earlier smsRE in place, because the assignment only happens when await returns. A request that hangs now keeps the button locked until it errors, which probably depends on the HTTP client's timeout and is worth checking. A test should pin down that a failure yields a disabled state followed by an enabled one with no tick between, that no tick precedes the response on success, and that a second sendSms after a failure can still start a normal countdown.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import rxhttp.await
@@ -99,8 +98,26 @@
     }
 
     fun sendSms(tos: String, type: Int) {
+        // The code button is locked while the request runs. Only a successful request starts the
+        // countdown; a failed one unlocks the button at once so the user can retry.
+        rxLifeScope.launch({
+            // The response replaces smsRE; an error is toasted and leaves any earlier smsRE in
+            // place.
+            smsRE = RxHttp.postForm(ApiLogin.sendSms).add("tos", tos).add(
+                "type",
+                type.toString()
+            ).await(object : ResponseParser<SmsRE>() {})
+            startSmsCountdown()
+        }, {
+            ToastUtils.showShort(it.msg)
+            _smsState.value = SmsState(true, App.instance().getString(R.string.get_code))
+        }, {
+            _smsState.value = SmsState(false, App.instance().getString(R.string.get_code))
+        }, {})
+    }
 
-        // Countdown shown on the code button until it can be requested again
+    // Countdown shown on the code button until it can be requested again
+    private fun startSmsCountdown() {
         viewModelScope.launch {
             flow {
                 // Emits "59 s" down to "1 s", one per second, disabling the code button for about
@@ -110,7 +127,6 @@
                     delay(1000)
                 }
             }.flowOn(Dispatchers.Default)
-                .onStart { _smsState.value = SmsState(false, "") }
                 .onCompletion {
                     _smsState.value =
                         SmsState(true, App.instance().getString(R.string.get_code))
@@ -118,16 +134,6 @@
                     _smsState.value = SmsState(false, it)
                 }
         }
-        // Runs alongside the countdown, so a failed request still leaves the button locked until
-        // the countdown ends.
-        rxLifeScope.launch({
-            // The response replaces smsRE; an error is toasted and leaves any earlier smsRE in
-            // place.
-            smsRE = RxHttp.postForm(ApiLogin.sendSms).add("tos", tos).add(
-                "type",
-                type.toString()
-            ).await(object : ResponseParser<SmsRE>() {})
-        }, { ToastUtils.showShort(it.msg) }, {}, {})
     }
 
     fun login(username: String, password: String) {
